A dispatcher built from a selector takes one plain Object, but nothing tells a holder which type that object has to be. The only guide is a source comment on the call itself, and that list says nothing about selector 8. Passing the wrong type ends in a ClassCastException. Code that holds a dispatcher should be able to ask which argument type it expects, and to check a value against that type without running the function. This should work for every selector, including those that fall through to the default case. Existing calls must behave as they do now.

The class takes an integer selector at construction, and invoke switches on it, casts its single Object argument and calls one static function. The cast differs by case: selector 0 casts to Byte, selector 13 to Integer, and the default branch to Boolean. The declared parameter is only Object and the class implements Function1 without type arguments, so neither the compiler nor the signature helps anyone who holds an instance.

What knowledge there is sits in a comment at the top of invoke. It lists Byte, File, Integer, String, SetupTransferSource and PlaylistLoadWarning with their selector numbers. It skips selector 8, and Boolean is mentioned only far below, beside the default label. A comment also cannot be asked at run time. A holder who wants to know whether a value fits has to call invoke and see whether it throws.

Trying and catching is a poor test. It runs the selected function whenever the cast succeeds, which is more than a check should do, and a ClassCastException could in principle come from inside the called function as well as from the cast. I want the question answered without calling anything.

So I add two public methods. argumentType returns the Class that invoke casts to for this selector, and accepts says whether a given value is an instance of it. The second is a one-line use of the first, so there is only one new mapping to maintain. Both depend on the selector alone, which fits the header's statement that no other state is held; I extend that header by a sentence so the two methods can be found from there.

I considered computing the type once in the constructor and storing it in a field. That would make the header's remark about state untrue and gain almost nothing, since the lookup is a plain switch. I also considered giving Function1 a type argument, but one class serves many argument types, so no single parameter would be right. Having invoke check the type and throw a friendlier exception is another option, but it changes what a wrong call produces today, and it still would not let anyone ask in advance.

Take a dispatcher with selector 13 and the string "x". Today the only way to find out is to call invoke, where the Integer cast throws ClassCastException. With the new methods argumentType gives Integer.class, accepts("x") gives false, and accepts(4) gives true because 4 is boxed to an Integer. Calling invoke with "x" still throws as before, because the casts and calls are untouched.

Selectors outside the known range need the same care. The constructor does not check the range, and its comment says that a value outside 0 to 28 goes to the default branch. For selector 29, 35 or -1, invoke casts to Boolean, so the default branch of argumentType returns Boolean.class and accepts(Boolean.TRUE) is true. Rejecting such selectors would be stricter than what the class does with them, so I keep them working and say in the constructor comment that they reach the default branch of both switches.

Null is the one value where the cast and the check part ways. A Java cast lets null through, so invoke hands it on to the selected function, while isInstance is false for null. I keep that answer: several of these functions probably do not expect null, and promising that it is fine would claim something this class does not know. The comment on accepts says so plainly, so that nobody reads it as an exact mirror of the cast.

A true answer also has a limit worth stating. Selectors 13, 14, 16 and 17 all take an Integer but call different functions, and the note beside case 13 already warns that swapping them causes no type error. The new check cannot catch such a swap either, since accepts(4) is true for all four. I add that to the existing warning so that the check is not mistaken for proof that the right selector was chosen.

The real cost of this design is that the type now appears twice, once in each cast and once in argumentType. Java offers no tidy way to derive one from the other while the casts stay as they are. I therefore replace the list at the top of invoke with a reminder that every cast has to match argumentType for the same selector, which avoids keeping a third copy in prose. The new switch groups selectors by type, so each group can be compared with the casts quickly, and selector 8 gets its place there with m_2.

A test should hold a table of the expected class for each selector from 0 to 29, plus one negative and one large value that both give Boolean.class. It should check that accepts is true for a sample of the right type, false for a value of another type, and false for null. For a few selectors whose functions are cheap to call, it can also confirm that invoke throws ClassCastException for a non-null value that accepts refuses. That ties the two switches together where a slip would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Exposes thirty static single-argument functions from across the data layer as one Function1
  * type, chosen by an integer selector fixed at construction. No other state is held, so the
  * selector alone decides both the argument type invoke expects and which function's result it
- * returns.
+ * returns. Callers can ask for that argument type with argumentType, or test a value against it
+ * with accepts, without running the function.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -13,22 +14,67 @@
 import wa.m_2;
 
 public final class StaticFunctionDispatcher implements Function1 {
-   // Selects which lambda body invoke runs.
+   // Selects which lambda body invoke runs and which type argumentType reports.
    public final int selector;
 
    /**
     * The selector is not range-checked here; a value outside 0 to 28 is accepted and later routes
-    * to the default branch.
+    * to the default branch of both invoke and argumentType.
     */
    public StaticFunctionDispatcher(int selector) {
       this.selector = selector;
    }
 
+   /**
+    * Returns the type invoke casts its argument to for this selector.
+    */
+   public Class<?> argumentType() {
+      switch(this.selector) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 26:
+         return Byte.class;
+      case 2:
+      case 3:
+      case 4:
+      case 12:
+      case 25:
+      case 28:
+         return String.class;
+      case 8:
+         return m_2.class;
+      case 10:
+      case 11:
+      case 15:
+         return File.class;
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+         return Integer.class;
+      case 23:
+      case 27:
+         return SetupTransferSource.class;
+      case 24:
+         return PlaylistLoadWarning.class;
+      default:
+         return Boolean.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      // The argument type varies by selector: Byte for 0, 1, 5, 6, 7, 9 and 26; File for 10, 11
-      // and 15; Integer for 13, 14 and 16 to 22; String for 2 to 4, 12, 25 and 28;
-      // SetupTransferSource for 23 and 27; and PlaylistLoadWarning for 24.
+      // The argument type varies by selector. Each cast below has to match what argumentType
+      // returns for the same selector, so change the two together.
       switch(this.selector) {
       case 0:
          return DeviceActivationRepositoryKt.formatHexByte((Byte)arg);
@@ -59,7 +105,7 @@
       case 13:
          // Cases 13, 14, 16 and 17 all pass an Integer to M3uPlaylistClient but call four
          // different functions, so swapping these selectors changes behaviour without any type
-         // error.
+         // error, and accepts cannot tell them apart either.
          return M3uPlaylistClient.loadMoviesUnit((Integer)arg);
       case 14:
          return M3uPlaylistClient.streamSeriesUnit((Integer)arg);
@@ -92,9 +138,17 @@
       case 28:
          return ManagedSetupSyncCoordinator.toSourceKey((String)arg);
       // Selector 29 and any other unmatched value, negative ones included, reach this branch,
-      // which needs a Boolean argument.
+      // which needs a Boolean argument; argumentType reports Boolean for the same values.
       default:
          return MemoryPressureMonitor.noOpBooleanUnit((Boolean)arg);
       }
    }
+
+   /**
+    * Tells whether arg is an instance of the type invoke expects for this selector. Null is never
+    * accepted, although the cast in invoke would let it through.
+    */
+   public boolean accepts(Object arg) {
+      return this.argumentType().isInstance(arg);
+   }
 }
